The summary row at the bottom of the batch result sheet shows only the earliest start, the latest end and the overall elapsed time. To see how many rows the batch inserted, or how many jobs reported an error, someone has to add up the insCnt column or scan errorMsg by hand. The summary row should also show the batch's total inserted row count and the number of jobs that carry an error message.

In `output`, the footer row is built after the detail loop at row index `i`. It gets three formula cells: column 3 with the earliest positive start, column 4 with the largest end, and column 7 with their difference. Columns 5 (insCnt) and 6 (errorMsg) stay empty in that row. The detail rows already hold what is needed: insCnt as a number in column F, and errorMsg as a string in column G, which is "" when the map has no message. So the totals can be derived entirely from the sheet.

I want formulas, not values summed in Java, to match the existing footer, which is all formulas over the detail columns. A formula also stays correct if someone edits a detail cell in the workbook later. The total is `SUM(F1:F` + i + `)`. I start the range at row 1 like the existing `D1:D` + i and `E1:E` + i ranges, because the header text "insCnt" in F1 is ignored by SUM. Starting at F2 would be wrong with no detail rows: `i` is 1, so F2:F1 normalises to F1:F2, which includes the footer cell itself and makes a circular reference. For the error count I use `COUNTIF(G1:G` + i + `,"?*")-1`. The "?*" pattern matches only text of at least one character, so the empty strings written for successful rows are not counted. The header "errorMsg" does match, so I subtract one. Counting blanks with COUNTBLANK would not work here, because "" string cells are not truly blank to every consumer.

Take three detail rows with insCnt 10, 0 and 25, and errorMsg "", "timeout" and "". Then `i` is 4 and the footer is sheet row 5. Today F5 and G5 are empty. With the new formulas, F5 is SUM(F1:F4) = 35 and G5 is COUNTIF(G1:G4,"?*")-1 = 2-1 = 1. With an empty or null list, `i` stays 1, F2 is SUM(F1:F1) = 0 and G2 is 1-1 = 0.

`getExecResultList` reads the previous result file back and drops rows whose tableName is missing or empty. The footer still writes nothing in column 2, so it is still dropped, and callers that rerun jobs from that list see the same rows as today. Its comment, though, says the summary row "fills only the time columns", which stops being true, so I correct it. The footer cells get no style: both results are plain counts, unlike the time cells that need the date formats. Like the existing footer formulas, these are written without a cached result, so they get their values when the workbook is opened or evaluated.

A test should read the written sheet and check that the footer row has the formula strings `SUM(F1:F4)` and `COUNTIF(G1:G4,"?*")-1` for three detail rows. If it evaluates them with POI's formula evaluator, which probably supports COUNTIF wildcards, it should also check the values 35 and 1. It should also confirm that `getExecResultList` still returns exactly the detail rows.

@@ -140,6 +140,17 @@
 		// Largest value in the end column, the latest job end.
 		cell4.setCellFormula("LARGE(E1:E" + i + ",1)");
 		
+		// Total rows inserted by the whole batch. SUM ignores the header text in F1, and starting
+		// at row 1 keeps the range off the footer itself when there are no detail rows (F1:F1, 0).
+		XSSFCell cell5 = footerRow.createCell(5);
+		cell5.setCellFormula("SUM(F1:F" + i + ")");
+		
+		// Number of jobs that reported an error. "?*" matches only non-empty text, so the empty
+		// errorMsg cells of successful jobs are not counted; the header matches too and is
+		// subtracted. With three detail rows of which one has a message, this gives 1.
+		XSSFCell cell6 = footerRow.createCell(6);
+		cell6.setCellFormula("COUNTIF(G1:G" + i + ",\"?*\")-1");
+		
 		XSSFCell cell7 = footerRow.createCell(7);
         cell7.setCellStyle(usedTimeStyle);
         // Elapsed time of the whole batch: the footer's latest end minus its earliest start.
@@ -278,7 +289,8 @@
 		TfMain.updateTextArea("上次轉換結果檔:" + outputFilePath);
 		List<Map<String, String>> resultList = readExcel(outputFilePath);
 		// Drops rows without a tableName. This includes the summary row written by output, which
-		// fills only the time columns.
+		// leaves tableName empty and fills only the time columns, the insCnt total and the error
+		// count.
 		resultList.removeIf(m -> m.get("tableName") == null || m.get("tableName").isEmpty());
 		return resultList;
 	}
